When opening a codec fails, some of what was begun is left behind. If creating, configuring or starting the codec throws, the trace section for that step is never closed, so everything traced later on that thread appears nested under a step that ended long ago. A codec that was already created is also released only for some kinds of failure, and otherwise stays allocated. After any failed attempt, every trace section should be closed and any created codec released, with the caller still receiving the same failure. Successful opening must behave as it does now.

Opening a codec here takes three steps: createCodec makes it by name, then b configures it and starts it. Each step is bracketed by Trace.beginSection and Trace.endSection, written as plain statements before and after the work. That is correct only while the work returns normally. When createByCodecName, configure or start throws, control jumps straight past the matching endSection, and nothing on the failure path makes up for it.

The effect is larger than one missing mark in a trace. Sections form a stack per thread, and endSection closes whichever section was opened last. A section left open by a failed configure therefore becomes the parent of everything traced afterwards on that thread. If a caller has its own section around the call, its endSection closes the leaked configureCodec instead, and the caller's own section is the one that remains open.

Take a codec that is created successfully and then given a format that configure rejects with an IllegalArgumentException. Today createCodec's section opens and closes, configureCodec opens, configure throws, and the RuntimeException handler releases the codec and rethrows. One section is still open when b exits, and the release itself has been recorded inside it, as if it were part of configuring. With the new lines configureCodec closes as the exception leaves the step, the release happens after that, and the count of open sections is back to what it was before the call. The same IllegalArgumentException reaches the caller.

Creation has the same flaw with a slightly different shape. If the codec name in the config is "example.decoder" and createByCodecName throws an IOException, the section "createCodec:example.decoder" stays open today. There is no codec to release at that point, so the handler in b has nothing to do, and the only leftover is the section. Fixing b alone would miss this, because the section is opened and closed inside createCodec, which can also be called on its own.

The second leftover is the codec itself. The failure path has two handlers with the same body, one for IOException and one for RuntimeException. Anything outside those two types, such as an OutOfMemoryError or a NoSuchMethodError raised while configuring, passes both and leaves the created codec unreleased. Hardware codec instances are scarce, so one that nobody holds a reference to can get in the way of the next attempt until it is finalized. Kotlin also does not force checked exceptions to be declared, so a pair of handlers picked by type gives no guarantee of completeness here.

I considered adding Trace.endSection calls to the handlers in b. That does not work well, because a handler cannot tell which step failed: a failure in creation, in configuring, in starting, or in building the SynchronousMediaCodecAdapter would all arrive at the same place, and in the last case no section is open at all. I would need a variable that tracks the current section, which is more fragile than the problem it solves. Closing has to be tied to the step that opened the section.

A try and finally around each of the three steps would be correct, but it repeats the same bracket three times, and that repetition makes it easy to miss an ending. I prefer one small private function, traced, which opens the section, runs the step and closes the section in a finally block. It returns whatever the step returns, so createCodec can hand back the codec directly. Making it inline means no lambda object is allocated, and exceptions pass through it untouched.

The position of beginSection relative to the try matters. It goes before the try, so that if beginSection itself refuses a name, for example one that is too long, endSection is not called for a section that never opened. Otherwise the helper would close some outer section belonging to the caller, which is the same imbalance in the other direction.

Inside the configure step I keep the order of work: read the codec info and the surface, choose the flags, call configure. The flag rule stays the same: CONFIGURE_FLAG_DETACHED_SURFACE only when there is no surface, info.h is true and the SDK level is at least VANILLA_ICE_CREAM, and 0 otherwise. Since flags is now needed only within that step, it can be a val set from the condition instead of a variable initialised to 0 and then assigned again in both branches. The section names configureCodec and startCodec stay too, because someone may filter traces by them.

For the handlers, a single catch of Throwable that releases the codec if it exists and rethrows covers every case. Catching that broadly is usually suspect, but here nothing is swallowed: the same object is thrown again, so callers that distinguish an IOException from a RuntimeException still can. A finally block with a success flag would do the same job with more state. On success the codec now belongs to the returned adapter, so it must not be released there, and with a catch that needs no extra check.

Successful opening needs no change. An AAC audio format at 48000 Hz with two channels still yields a SynchronousMediaCodecAdapter around a started codec, with the same three sections opened and closed in the same order. The one thing a caller could notice beyond clean traces is that a codec is now also released when an Error interrupts the opening, and that is what I want. The comments that describe when the section closes and what is rethrown need to match the new behaviour.

A test should count the sections begun and ended around a failing call, once with createByCodecName throwing and once each with configure and start throwing, and require the two counts to be equal. It should also check that a created codec is released exactly once when configure throws an Error, and that the throwable that arrives is the same instance that was raised. The codec and the trace calls probably have to be faked for this. A successful call should be checked for balanced sections and for a codec that is not released.

@@ -2,7 +2,8 @@
  * Gathers many small interface callbacks in one class, and most of them return a fixed or
  * passed-through value. The main path creates a hardware codec by name, configures it with the
  * format, surface and crypto from the config, starts it and wraps it together with config.f. If a
- * step fails after creation, the codec is released. Other members clamp a buffer size, check a
+ * step fails after creation, the codec is released. Each step runs in its own trace section, which
+ * is closed whether the step succeeds or fails. Other members clamp a buffer size, check a
  * four-byte header, serialize a list to Base64 and turn one sign-out error into success.
  */
 package app.media
@@ -51,16 +52,29 @@
             return zd.t_2(kg.h(), clampedSize)
         }
 
+        /**
+         * Runs a step inside a trace section and returns its result. The section is closed even if
+         * the step throws, so a failure does not leave later sections nested under this one.
+         */
+        private inline fun <T> traced(sectionName: String, step: () -> T): T {
+            // beginSection stays outside the try: if it throws, there is no section to close.
+            Trace.beginSection(sectionName)
+            try {
+                return step()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(config: com.google.android.gms.internal.firebase_auth_api.h): MediaCodec {
             val name: String = (config.a as MediaCodecInfo).a
             // The trace section is named after the codec and closed once createByCodecName
-            // returns.
-            Trace.beginSection("createCodec:" + name)
-            val codec: MediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            // returns or throws.
+            return traced("createCodec:" + name) {
+                MediaCodec.createByCodecName(name)
+            }
         }
     }
 
@@ -73,41 +87,38 @@
         return t
     }
 
+    /**
+     * Creates, configures and starts the codec named by the config. Whatever makes a step fail, its
+     * trace section is closed, and a codec that already exists is released before the failure
+     * reaches the caller.
+     */
     @Throws(IOException::class)
     override fun b(config: com.google.android.gms.internal.firebase_auth_api.h): MediaCodecAdapter {
         var codec: MediaCodec? = null
         try {
             val newCodec: MediaCodec = createCodec(config)
             codec = newCodec
-            var flags: Int = 0
-            Trace.beginSection("configureCodec")
-            val info: MediaCodecInfo = config.a as MediaCodecInfo
-            val surface: Surface? = config.d as Surface?
-            // The detached-surface flag is only requested without an output surface on API 35+
-            if (surface == null && info.h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
-            } else {
-                flags = 0
+            traced("configureCodec") {
+                val info: MediaCodecInfo = config.a as MediaCodecInfo
+                val surface: Surface? = config.d as Surface?
+                // The detached-surface flag is only requested without an output surface on API 35+
+                val flags: Int = if (surface == null && info.h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
+                } else {
+                    0
+                }
+                // configure must come before start. flags is 0 unless the branch above chose the detached-surface flag.
+                newCodec.configure(config.b as MediaFormat?, surface, config.e as MediaCrypto?, flags)
             }
-            // configure must come before start. flags is 0 unless the branch above chose the detached-surface flag.
-            newCodec.configure(config.b as MediaFormat?, surface, config.e as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec!!.start()
-            Trace.endSection()
+            traced("startCodec") {
+                newCodec.start()
+            }
             // The started codec is wrapped together with config.f in a SynchronousMediaCodecAdapter.
             return SynchronousMediaCodecAdapter(codec, config.f as th.f_2?)
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             // Only a codec that was created is released; if createCodec itself threw, there is
-            // nothing to free. The exception is rethrown unchanged.
-            if (codec != null) {
-                codec.release()
-            }
-            throw e
-        } catch (e: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
+            // nothing to free. The failure is rethrown unchanged, whatever its type.
+            codec?.release()
             throw e
         }
     }
